A friend cell that has no user still shows the previous user's face and name. This happens after the cell is released, or when it is created without one. Binding such a cell leaves the recycled avatar and nickname views as they were, so a list can show a stranger's avatar and name in that row. Tapping the row still logs the friend-detail stats event and sends event 1 to the host with no user.

Wanted: a cell without a user shows the default avatar and no name. Tapping it should do nothing, so the display, the stats and the host stay in step.

Today `bindView` begins with a single guard. If `friend` is null or the holder is null, it returns at once, and the comment above it says so plainly: a null friend, including after release, leaves the views untouched. In a list these views are recycled. The `ImageView` and `TextView` in the holder were last filled by whatever item used that row before. "Untouched" therefore means they keep showing another user's avatar and nickname.

There are two ways `friend` can be null. The first is `release`, which sets `friend = null` before calling `super.release()`. A released cell that is bound again, for instance while a page is tearing down or an adapter still holds the item, hits the early return. The second is construction. The constructor stores whatever `User` it is handed without checking it. The profile page builds a `FriendItem` from its `user` field, and the friend list page casts list entries to `User`. A null there is probably uncommon, but nothing in this class rules it out.

Take a concrete case. A row view was last bound to a user with nickname "Ann" and a non-empty `headUrl`. It now binds a `FriendItem` whose `friend` is null. Today the early return fires, and the row keeps Ann's resized avatar and the text "Ann". With the fix, the row shows `DrawableRes.defaultAvatar` and an empty name. The user can then tell the row is empty instead of mistaking it for Ann.

The click path has the matching problem. `bindListeners` installs a `ClickListener` whose `onClicked` always calls `StatsTracker.logPrimaryEvent` with "elmetia_community_friend_detail" and then `dispatchEvent(1, friend)`. The listener reads the field when the tap happens, not when it was installed. A tap after `release`, or on a cell built without a user, therefore records a friend-detail event that opens no detail. It also hands the host event 1 with a null payload, and the host probably expects a `User` there. In the Ann example today, the user sees Ann, taps, the stats event is logged, and the host receives null. With the fix, the tap produces no stats event and no dispatch.

I treat both halves as one defect: the cell does not have a coherent state for "no user". The display half is the one that misleads people. The click half keeps the analytics and the host consistent with what is shown. Fixing only the display would leave a blank row that still fires the friend-detail event. Fixing only the click would leave a row that looks like Ann but does nothing when tapped.

For the display, I split the existing guard in two. A null holder still returns immediately. `createViewHolder` always returns a fresh `Holder` from `findViews`, so this is only defensive, and there are no views to reset anyway. A null `friend` now resets the views before returning. I put the reset in a small protected method next to `bindView`. It sets the default avatar and clears the nickname text. Subclasses that extend `Holder`'s views may want to reset more, and a named method gives them a place to do it. It also says what an empty cell looks like in one spot, not in the middle of `bindView`.

The reset uses the same calls the file already makes. `h.avatar.setImageResource(DrawableRes.defaultAvatar)` is exactly what the no-`headUrl` branch does, so an empty cell and a user without an avatar look the same. For the name I set an empty string rather than leaving the old text. I considered hiding the views instead. That would change the row's layout, and other code may depend on the row keeping its height, so I keep the layout and only reset the contents.

One thing I cannot settle here is the image loader. An earlier bind of the same `ImageView` may have started a `displayCached` request that is still in flight. If the loader does not cancel that request when the view is set directly, the old bitmap could still land after the reset. The no-`headUrl` branch already has the same exposure, so this fix does not make it worse. Whether `ImageLoader` tracks the latest request per view still has to be checked separately.

For the click, the listener copies `friend` into a local and returns early if it is null. The local matters for consistency. The null check and the dispatch then act on the same reference, and the dispatch passes that reference instead of re-reading the field. The existing comment about logging before dispatching stays true for the case where a user is present. I add a short comment explaining why nothing happens without one.

Callers see no change in the normal case. A `FriendItem` built with a real `User` binds exactly as before. It loads the resized avatar or the default, sets the nickname, logs the stats event on tap, and dispatches event 1 with that user. The constructor signature, `getItem`, `findViews` and the `Holder` fields are unchanged. The two constructor calls from the list page and the profile page compile and behave the same.

Some comments become false and need mending. The class comment should say that a cell without a user shows the default avatar and no name and ignores taps. The guard comment in `bindView` should describe the reset instead of "leaves the views untouched". The comment in `release` should note that a later bind shows the empty state.

A test should pin down three things. First, bind a holder whose views carry some avatar and the text "Ann", using a `FriendItem` built with null. It should end with the default avatar and empty text. Second, bind a normal item, call `release()`, and bind again on the same holder. The same reset should happen. Third, a click after release should neither log the stats event nor dispatch anything. A click before release should still dispatch event 1 with the original user.

@@ -1,6 +1,7 @@
 /*
  * Shows one User as a list cell with an avatar and a nickname. Tapping the row logs a stats event
- * and sends event 1 with the user to the host.
+ * and sends event 1 with the user to the host. A cell without a user, for example after release,
+ * shows the default avatar and no name and ignores taps.
  */
 package com.elmetia.cell;
 
@@ -61,10 +62,15 @@
 	@Override
 	protected void bindView(Object holder, boolean fast) {
 		Holder h = (Holder) holder;
-        // A null friend, including after release, leaves the views untouched.
-        if (friend == null || h == null) {
-            return;
-        }
+		if (h == null) {
+			return;
+		}
+		// Without a friend, including after release, the recycled views are reset so that they do
+		// not keep showing the user who was bound to them before.
+		if (friend == null) {
+			showEmpty(h);
+			return;
+		}
 		if (!TextUtils.isEmpty(friend.headUrl)) {
 			// Requests a square avatar of avatarSize on each side; the third argument is the
 			// negation of fast.
@@ -74,6 +80,15 @@
 		}
 		h.nameView.setText(friend.nickname);
 
+	}
+
+	/**
+	 * Puts the views into the state of a cell without a user: the default avatar, as for a user
+	 * without a headUrl, and no name.
+	 */
+	protected void showEmpty(Holder h) {
+		h.avatar.setImageResource(DrawableRes.defaultAvatar);
+		h.nameView.setText("");
 	}
 
 	@Override
@@ -96,18 +111,25 @@
 		h.root.setOnClickListener(new ClickListener() {
 			@Override
 			public void onClicked(View v) {
+				// A cell without a user, for example one tapped after release, has no detail to
+				// open, so neither the stats event nor the dispatch happens.
+				User current = friend;
+				if (current == null) {
+					return;
+				}
 				// The stats event is logged before the dispatch, so it is recorded even if the
 				// host ignores the event.
 				StatsTracker.logPrimaryEvent(AppContext.getContext(),
 						"elmetia_community_friend_detail", null);
-				dispatchEvent(1, friend);
+				dispatchEvent(1, current);
 			}
 		});
 	}
 
 	@Override
 	public void release() {
-		// Clears the user before the base class releases its own resources.
+		// Clears the user before the base class releases its own resources. A later bind then
+		// shows the empty state and taps are ignored.
 		friend = null;
 		super.release();
 	}
